A draw record keeps only the raw number of seconds until the draw opens, exactly as it was handed over. Nothing records when that number arrived. A screen that shows the record a minute later still sees the original figure, and every caller has to track the arrival time itself. The record should remember when its seconds-to-open value was set, in both the full constructor and the setter. At any later moment it should give the whole seconds still left, never below zero, say whether opening time has been reached, and produce a fixed-width hours:minutes:seconds countdown text.

Today the class stores open_secs, described as the time left until the lottery opens, as a plain long. The full constructor assigns it directly. setOpen_secs assigns it directly, and its javadoc stresses that the value stays in seconds and is never multiplied by 1000. getOpen_secs returns the number unchanged. Nothing links the number to a moment in time. Once the bean has been built, there is no way to tell whether 3725 means 3725 seconds from now or 3725 seconds from some earlier point. The header comment says so openly: the class does no counting.

That leaves a real gap for the one thing this field exists for. A countdown shown from a list of these records needs "seconds left now", not "seconds left when the data arrived". Each caller would have to capture System.currentTimeMillis() next to every construction or setOpen_secs call, keep it somewhere, and redo the subtraction and clamping. That bookkeeping belongs with the value it qualifies, so the bean should carry it.

The fix starts with a second long field, open_received_at. It holds the wall-clock milliseconds at which open_secs was last assigned. The full constructor stamps it right after assigning open_secs, and setOpen_secs stamps it on every call. Both entry points the header names are covered: the full constructor, and the no-argument constructor followed by setters. The field is named in the same underscore style as open_secs so the two read as a pair. I add a plain getter, getOpen_received_at, and no setter, because the stamp should only move when the seconds move.

I considered using the times array instead, since its comment calls it the countdown. Its layout is not described anywhere in these lines. The constructor just keeps the caller's reference, and the getter hands back the same array. Writing into it would change data that callers share, and guessing what each slot means is worse. A separate scalar field is self-contained and leaves times alone.

I also considered converting open_secs to an absolute open time in the setter. That would change what getOpen_secs returns, and callers may depend on that value, so getOpen_secs keeps returning exactly what was set. I give it a short javadoc saying so. The setter's note that the value stays in seconds remains true and stays, with one sentence added about the stamp.

The computation is getRemainingSecs(long nowMillis). It takes the current time as a parameter instead of reading the clock itself. That keeps it deterministic and easy to test. The javadoc points callers to System.currentTimeMillis(). If open_secs is zero or negative, the result is zero straight away. Otherwise the elapsed whole seconds are (nowMillis - open_received_at) / 1000. If that comes out negative, because the device clock was set back after the stamp, it is treated as zero, so the result can never exceed open_secs. The remainder is open_secs minus elapsed, clamped at zero.

A concrete case: open_secs is 3725, stamped at time T, and nowMillis is T + 5400. Under the present code, the only thing a caller can get is getOpen_secs, which is 3725 at any moment. With the change, elapsed is 5400 / 1000 = 5, so getRemainingSecs gives 3720. At T + 4,000,000, elapsed is 4000, which is more than 3725, so the result is 0.

isOpenTimeReached(long nowMillis) is simply getRemainingSecs(nowMillis) == 0. That makes the boundary rule explicit. The draw counts as reached once fewer than one whole second is left by this integer arithmetic, and a non-positive open_secs counts as reached immediately.

formatRemaining(long nowMillis) splits the remaining seconds into hours, minutes and seconds with / 3600, % 3600 / 60 and % 60. It formats them as %02d:%02d:%02d. For 3720 that is "01:02:00". For 0 it is "00:00:00". Hours do not wrap, so 360000 seconds prints "100:00:00". The width is only a minimum. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale, which is a standard-library class.

A bean made with the no-argument constructor and never given open_secs deserves a look. open_received_at stays 0 and open_secs stays 0, so the early return makes getRemainingSecs give 0. The large gap between now and the epoch never matters there. Once setOpen_secs is called, the stamp is current. The no-argument constructor's javadoc lists which fields start at zero, so I add the receive time to that list.

Other comments need mending too. The header currently says the class "does no counting or parsing itself". After the change it does count down, so the header says instead that it does no parsing, and that it remembers when the seconds arrived so the time left can be worked out later. The field comment for open_received_at explains the unit and that it is zero until first set.

There are trade-offs. Stamping inside the constructor means a bean built long after its JSON arrived starts its countdown late by that gap. Callers that want exactness should build the bean promptly, which is the ordinary pattern for a bean like this. Whole-second truncation means the displayed value drops at each full second after the stamp, not at the server's second boundaries, which is acceptable for a display countdown. I keep everything else unchanged: every existing getter, setter and constructor signature, the parameter order, and the shared-reference behaviour of times.

A test should pin these down. Set open_secs to 3725, read getOpen_received_at as the base, and check that getRemainingSecs(base + 5400) is 3720 and formatRemaining gives "01:02:00". Check that base + 3725000 gives 0 and isOpenTimeReached is true, while base + 3724999 gives 1 and is false. Check that base - 10000 gives the full 3725. Check that open_secs of -5 or 0 gives 0 at any time. Check that a fresh no-argument bean gives "00:00:00". Finally, a second call to setOpen_secs should move the stamp, so a later call restarts the countdown from the new value.

@@ -1,10 +1,14 @@
 /*
  * Holds one draw record with mostly the same fields as GoodRecent. Here the fields are private
  * behind getters and setters, and a long array of times takes the place of GoodRecent's timer
- * objects. The class does no counting or parsing itself. Values arrive either through the full
- * constructor or one by one through the setters after the no-argument constructor.
+ * objects. The class does no parsing itself. Besides the seconds left until the draw opens, it
+ * remembers when those seconds were received, so the time still left can be worked out at any
+ * later moment. Values arrive either through the full constructor or one by one through the
+ * setters after the no-argument constructor.
  */
 package com.vellezo.happytao.model.bean;
+
+import java.util.Locale;
 
 public class NewBean {
 	/** 用户中心的id */
@@ -19,6 +23,10 @@
 	private String next_isssue;
 	/** 彩票剩余时间号码 */
 	private long open_secs;
+	/**
+	 * When open_secs was last set, in milliseconds since the epoch; zero until it is first set.
+	 */
+	private long open_received_at;
 	/** 彩票名称 */
 	private String title;
 	/** 中奖者用户id */
@@ -61,8 +69,8 @@
 	private int leftCount;
 
 	/**
-	 * Leaves every field at its default: the strings and times are null, and open_secs and
-	 * leftCount are zero.
+	 * Leaves every field at its default: the strings and times are null, and open_secs, the time
+	 * it was received and leftCount are zero.
 	 */
 	public NewBean() {
 		super();
@@ -87,6 +95,7 @@
 		this.next_isssue = next_isssue;
 		this.title = title;
 		this.open_secs = open_secs;
+		this.open_received_at = System.currentTimeMillis();
 		this.winner_id = winner_id;
 		this.luck_num = luck_num;
 		this.history_open = history_open;
@@ -211,15 +220,29 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns open_secs exactly as it was set; it is not reduced as time passes. Use
+	 * getRemainingSecs for the time still left.
+	 */
 	public long getOpen_secs() {
 		return open_secs;
 	}
 
 	/**
 	 * The value is stored as seconds; unlike GoodRecent.start, nothing here multiplies it by 1000.
+	 * The moment of the call is remembered, so the countdown starts from now.
 	 */
 	public void setOpen_secs(long open_secs) {
 		this.open_secs = open_secs;
+		this.open_received_at = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns when open_secs was last set, in milliseconds since the epoch, or zero if it never
+	 * was.
+	 */
+	public long getOpen_received_at() {
+		return open_received_at;
 	}
 
 	public String getWinner_id() {
@@ -246,4 +269,52 @@
 		this.history_open = history_open;
 	}
 
+	/**
+	 * Returns the whole seconds still left before the draw opens at the given moment, counting
+	 * from when open_secs was received. The result never goes below zero, and a clock that reads
+	 * earlier than the receive time counts as no time passed, so it never exceeds open_secs.
+	 *
+	 * @param nowMillis
+	 *            the current time in milliseconds since the epoch, usually
+	 *            System.currentTimeMillis()
+	 */
+	public long getRemainingSecs(long nowMillis) {
+		if (open_secs <= 0) {
+			return 0;
+		}
+		long elapsedSecs = (nowMillis - open_received_at) / 1000;
+		if (elapsedSecs < 0) {
+			elapsedSecs = 0;
+		}
+		long remaining = open_secs - elapsedSecs;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Tells whether no whole second is left before the draw opens at the given moment.
+	 *
+	 * @param nowMillis
+	 *            the current time in milliseconds since the epoch
+	 */
+	public boolean isOpenTimeReached(long nowMillis) {
+		return getRemainingSecs(nowMillis) == 0;
+	}
+
+	/**
+	 * Returns the time still left at the given moment as hours, minutes and seconds, each at
+	 * least two digits wide, for example "01:02:00". Hours do not wrap, and the text is
+	 * "00:00:00" once the opening time is reached.
+	 *
+	 * @param nowMillis
+	 *            the current time in milliseconds since the epoch
+	 */
+	public String formatRemaining(long nowMillis) {
+		long remaining = getRemainingSecs(nowMillis);
+		long hours = remaining / 3600;
+		long minutes = remaining % 3600 / 60;
+		long seconds = remaining % 60;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes,
+				seconds);
+	}
+
 }
